The example enters three validator configs through the config form but prints nothing about them. Whether a config was saved and audited can only be guessed from which validators later turn up for submit. A config rejected on save, which the second one is meant to be, vanishes without its message. A config that was audited but left out by the change-type rule cannot be told apart from one that never got stored. The run should print the save and audit outcome of each config, and say how many audited configs the lookup actually found.

Today `config` fills a `pds_validatorconfig` form and calls `view.invokeOperation("save")`. Only if that succeeds does it call `invokeOperation("audit")`. Neither result is printed, and the method returns nothing. So `main` has no way to report the config stage. The file's header says each outcome is printed, but that holds only for the validator loop and the later operations, not for the configs the whole demo rests on.

This matters because of how the demo is built. The second config picks "Date change" in both lists. A comment says its save fails, so it is never audited. The third config excludes "Price change", and by the change-type rule it should not match a bill whose template is the price type. Both cases end up looking the same: no line mentions them. If the third config's save also failed, for an unrelated reason, the output would not change at all. The demo would seem to confirm the change-type rule while proving nothing about it.

I want three things. Each config's save outcome should be printed. Its audit outcome should be printed when the save succeeds. After the validator loop, the number of configs found should be set against the number audited. Put together, these let a reader see which configs were rejected, which were stored and active, and which of the active ones the lookup filtered out.

For the text of an outcome I reuse what `operate` already prints: "done" when `isSuccess()` holds, otherwise `getMessage()`. I move that conditional into a small private helper, `outcome`, and call it from both `operate` and `config`. The `operate` lines keep exactly the same text. This keeps the two kinds of report consistent without duplicating the conditional.

Each config line needs a label that separates the two `PdsFlowConfigPurlistValidator` configs. The validator name alone cannot do that. So the label also carries the kept and excluded change-type names, read with `getString("name")` from the objects `main` saved through `save`. `getString` is already used on a loaded object elsewhere in the file. The printed line then starts with the operation key, like the `operate` lines do, for example "save config PdsFlowConfigPurlistValidator (kept Date change, excluded Date change): " followed by the form's message.

`config` changes from void to returning whether the config ended up audited. It returns false as soon as the save fails, which keeps today's rule that a rejected config is never audited. Otherwise it returns the audit result's `isSuccess()`. The method is private, so nothing outside depends on its signature. I update its javadoc to state what it prints and returns. I considered having `config` return the saved object so `main` could look it up later, but the count is all the comparison needs. Returning a boolean keeps the form handling inside the method.

In `main`, each of the three calls adds to an `audited` counter when it returns true. The validator loop counts the instances it visits. After the loop, one line prints "configs found: " with the found count, followed by " of ", the audited count and " audited". The order of existing output stays as it is. The new config lines come first, because that is when the configs are entered. The loop lines and everything after them are unchanged in text and order, with the one summary line inserted right after the loop.

Here are the expected values for this data. The first config keeps "Price change" and excludes "Date change". It should print "done" for save and audit, and it counts as audited. The second config's save should print the form's rejection message and no audit line, and it does not count. The third config keeps "Date change" and excludes "Price change". It should print "done" twice and count. That makes the audited count 2. The existing comment expects only the first config to match a bill templated on "Price change", so the summary should read "configs found: 1 of 2 audited". Under the present lines, none of these six lines exist. The same run shows only one "config found" line, with nothing to compare it against.

There are edge cases. If the form ever accepts the overlapping second config, its save prints "done" and its audit outcome appears too. The count then rises to 3 and exposes the change in the form's rule instead of hiding it. An audit that fails after a successful save prints its message and is not counted, and that is right, because only audited configs can be found. The found count covers only this run's lookup. Configs left over from earlier runs could still be found and push it above the audited count. That is probably rare in a fresh demo environment, but the summary would show it rather than mask it, and I note it in the comment.

The comments need adjusting. The one on the second config now says the printed save outcome shows the rejection. A new comment before the summary states the expected comparison. The comment on the shared `SrcValidatorData` stays true as written.

If this were tested, the test should pin down four things. The second config reports a failed save and no audit. The first and third report both steps as "done". `config` returns true exactly for those two. The summary reads one found of two audited. The `operate` lines should keep their current "opKey entity: done" shape, which guards the refactoring into `outcome`.

@@ -29,15 +29,26 @@
 		return SaveServiceHelper.save(new DynamicObject[] {obj})[0];
 	}
 
+	/** The text printed for an operation's outcome: "done" on success, else the result's message. */
+	private static String outcome(OperationResult result) {
+		return result.isSuccess() ? "done" : result.getMessage();
+	}
+
 	private static void operate(String opKey, DynamicObject... objs) {
 		// The entity comes from the first object, so all the objects passed must share one entity.
 		String entity = objs[0].getDataEntityType().getName();
 		OperationResult result = OperationServiceHelper.executeOperate(opKey, entity, objs, OperateOption.create());
-		System.out.println(opKey + " " + entity + ": " + (result.isSuccess() ? "done" : result.getMessage()));
+		System.out.println(opKey + " " + entity + ": " + outcome(result));
 	}
 
-	/** A config of the bid change submit, entered in its form: changeType kept, changeType2 excluded. */
-	private static void config(String validator, DynamicObject changeType, DynamicObject changeType2) {
+	/**
+	 * A config of the bid change submit, entered in its form: changeType kept, changeType2 excluded.
+	 * Prints the outcome of its save and, if the save succeeds, of its audit. Returns whether the
+	 * config was audited, since only an audited config can be found.
+	 */
+	private static boolean config(String validator, DynamicObject changeType, DynamicObject changeType2) {
+		String label = "config " + validator + " (kept " + changeType.getString("name") + ", excluded "
+			+ changeType2.getString("name") + ")";
 		BillView view = new BillView("pds_validatorconfig", null);
 		// Setting bizobject fills the operation list from that object's operations.
 		view.setValue("bizobject", BusinessDataServiceHelper.load("bos_entityobject", "id",
@@ -52,19 +63,33 @@
 		view.getDataEntity().getDynamicObjectCollection("changetype2").addNew().set("fbasedataid", changeType2);
 		// A config is audited only after its save succeeds, so a config rejected on save is never
 		// found.
-		if (view.invokeOperation("save").isSuccess()) {
-			view.invokeOperation("audit");
+		OperationResult saved = view.invokeOperation("save");
+		System.out.println("save " + label + ": " + outcome(saved));
+		if (!saved.isSuccess()) {
+			return false;
 		}
+		OperationResult audited = view.invokeOperation("audit");
+		System.out.println("audit " + label + ": " + outcome(audited));
+		return audited.isSuccess();
 	}
 
 	public static void main(String[] args) {
 		DynamicObject price = save("src_changetype", "name", "Price change");
 		DynamicObject date = save("src_changetype", "name", "Date change");
-		config("PdsNoticeSupReSendValidator", price, date);
+		// Counts the configs that end up audited, to set against the configs found below.
+		int audited = 0;
+		if (config("PdsNoticeSupReSendValidator", price, date)) {
+			audited++;
+		}
 		// This config picks the date type in both lists. The form test shows that save fails when
-		// a kept and an excluded value overlap, so this config is never audited.
-		config("PdsFlowConfigPurlistValidator", date, date);
-		config("PdsFlowConfigPurlistValidator", date, price);
+		// a kept and an excluded value overlap, so this config is never audited; its printed save
+		// outcome shows the rejection.
+		if (config("PdsFlowConfigPurlistValidator", date, date)) {
+			audited++;
+		}
+		if (config("PdsFlowConfigPurlistValidator", date, price)) {
+			audited++;
+		}
 
 		// The bill's template holds the price change type. By the change-type rule, the first
 		// config (price kept) matches and the third (price excluded) does not.
@@ -78,10 +103,16 @@
 		// One data object is shared by all validators, so the "passed" printed after each one
 		// includes the results of those before it.
 		SrcValidatorData data = new SrcValidatorData("src_bidchange", "submit", bill);
+		int found = 0;
 		for (SrcValidatorInstance instance : SrcValidatorFactory.getInstance().getValidatorList(data)) {
+			found++;
 			instance.getValidator().validate(data);
 			System.out.println("config found: " + instance.getRemark() + ", passed: " + data.isSucced() + " " + data.getMessage());
 		}
+		// The third config is audited but excluded by the change-type rule, so one of the two
+		// audited configs is expected to be found. Configs stored by earlier runs may raise the
+		// found count above the audited one.
+		System.out.println("configs found: " + found + " of " + audited + " audited");
 
 		// The component row points to the bill through parentid, holding the bill id as text.
 		DynamicObject row = save("src_changecomp", "parentid", bill.getPkValue().toString());
